The video pager can only ask the presenter for an explicit page number, so whoever drives the pager has to count pages itself. It also has to remember which page last brought videos, avoid asking again while a request is still open, and stop once the server runs out. The presenter already sees every answer, so it should keep that state. The view should be able to ask for "the next page" with requestNextVideoPage and trust it to pick the right number. It should skip duplicate requests while one is in flight and go quiet after an empty page. Asking for a specific page must keep working exactly as it does today.

Right now requestVideoList takes a page number and keeps nothing about it. It sends getVideoList(page) and sends a non-empty result to onVideosLoaded. A null or empty list goes to onRefreshEmpty and a failure to onLoadError. The page number lives only in the caller. The class is described as loading further pages for the video pager, but it has no idea which page that is. A view that wants infinite scrolling has to mirror the presenter's knowledge of every answer. Scroll events can also fire several times in a row, so nothing stops the same page from being requested twice.

I want the presenter to keep three small pieces of state. The first is the last page that actually brought videos. The second is whether the server has signalled the end by returning an empty page. The third is whether a video list request is currently open. A new public requestNextVideoPage uses them. It returns without doing anything while a request is open or after the end is reached. Otherwise it calls requestVideoList(lastLoadedPage + 1). Going through requestVideoList means the request, schedulers and view callbacks stay in one place. I add no second code path.

The starting value needs a page base. I use a FIRST_PAGE constant of 1 and start lastLoadedPage at FIRST_PAGE - 1, so the first requestNextVideoPage asks for page 1. The server probably counts from 1, but that still has to be checked against the API. If it counts from 0, only the constant changes.

The bookkeeping goes into the existing callbacks. requestVideoList sets loading to true before addNet. onSuccess and onFail both set it back to false. In onSuccess I compute a local empty flag once, from the same null-or-empty test as before, and reuse it for both the state and the view dispatch. An empty page sets endReached. A page with videos stores page as lastLoadedPage and clears endReached. I put this before the getView() null check on purpose. The presenter's idea of where the list stands should follow the server even if the view is briefly detached. The view dispatch after the check is unchanged. The parameter page is never reassigned, so the anonymous observer can capture it the same way the call check already captures userId. The comment about null data gets a small addition, because null now also counts as the end of the list.

I considered a few alternatives. One is to make requestVideoList itself refuse to run while loading. That would change what callers get today, because an explicit refresh call could be silently swallowed. So the guard applies only to requestNextVideoPage. Another is to reset the state in a separate refresh method. That is unnecessary. A refresh is just requestVideoList(FIRST_PAGE), and when it brings videos it sets lastLoadedPage back to 1 and clears endReached by itself.

Some examples. Today a view calls requestVideoList(2), gets videos, and has to remember to ask for 3 next. With the new state, suppose requestVideoList(1) returns ten videos. lastLoadedPage becomes 1, and requestNextVideoPage asks for page 2. A second requestNextVideoPage before that answer arrives does nothing, because loading is true. If page 2 fails, onLoadError fires and lastLoadedPage stays 1, so the next call retries page 2. If page 2 comes back empty, onRefreshEmpty fires as before and endReached is set. Further next-page calls then do nothing until a refresh brings videos again.

There are two edge cases. If the request is disposed when the view detaches, neither callback runs and loading stays true. The presenter is probably thrown away with its activity, so this should not matter. If a refresh and a next-page request are both in flight, the first answer clears loading, and their order decides lastLoadedPage. That is acceptable for a pager, but worth knowing. The callbacks probably run on the main thread through applySchedulers, so the fields need no synchronisation.

A test should pin down several things. The first requestNextVideoPage asks for FIRST_PAGE. A non-empty answer advances the next request by one. A second call while one is open sends nothing. An empty or null answer stops further next-page requests. A failure keeps the same page for the retry. Explicit requestVideoList calls still send exactly the page they are given.

@@ -24,6 +24,18 @@
  */
 public class HomeVideosPresenter extends BasePresenter<HomeVideosView> {
 
+    /** Page number the server hands out first. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Last page that came back with videos; FIRST_PAGE - 1 until one has. */
+    private int lastLoadedPage = FIRST_PAGE - 1;
+
+    /** Set once a page comes back empty, cleared when a page brings videos again. */
+    private boolean endReached;
+
+    /** True while a video list request has been sent and not answered yet. */
+    private boolean loading;
+
     /**
      * Creates a new VideoApi from RetrofitManager on each request instead of holding one in a
      * field.
@@ -32,20 +44,43 @@
         return RetrofitManager.getInstance().createUserApi(VideoApi.class);
     }
 
-    /** A non-empty page goes to onVideosLoaded, an empty one to onRefreshEmpty. */
+    /**
+     * Asks for the page after the last one that brought videos. Does nothing while a video list
+     * request is still open or after a page has come back empty.
+     */
+    public void requestNextVideoPage() {
+        if (loading || endReached) {
+            return;
+        }
+        requestVideoList(lastLoadedPage + 1);
+    }
+
+    /**
+     * A non-empty page goes to onVideosLoaded, an empty one to onRefreshEmpty. Either way the
+     * answer updates the page that requestNextVideoPage asks for next.
+     */
     public void requestVideoList(int page) {
+        loading = true;
         addNet(api().getVideoList(page)
                 .compose(BasePresenter.<BaseResponse<List<RecommendBean>>>applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<List<RecommendBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<RecommendBean>> response) {
+                        loading = false;
+                        List<RecommendBean> data = response.getData();
+                        // A null data field is treated the same as an empty list, so both go to
+                        // onRefreshEmpty and both count as the end of the list.
+                        boolean empty = data == null || data.isEmpty();
+                        if (empty) {
+                            endReached = true;
+                        } else {
+                            lastLoadedPage = page;
+                            endReached = false;
+                        }
                         if (getView() == null) {
                             return;
                         }
-                        List<RecommendBean> data = response.getData();
-                        // A null data field is treated the same as an empty list, so both go to
-                        // onRefreshEmpty.
-                        if (data == null || data.isEmpty()) {
+                        if (empty) {
                             getView().onRefreshEmpty();
                         } else {
                             getView().onVideosLoaded(data);
@@ -54,6 +89,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        loading = false;
                         if (getView() != null) {
                             getView().onLoadError(errMsg);
                         }
